Each report's CO verdict and fuel heading are tested in one direction only. The ticket is only checked with an anomaly and the GAZ title. The attestation and the control sheet are only checked with a normal verdict, FIOUL and BOIS. The attestation is only checked in its two-page form, and the gas-leak flag only as "Oui". A report that always printed one verdict, or ignored code 6420, could still pass. Each generator should be exercised on the opposite verdict and another fuel. The attestation should be checked when it fits on one page, and the control sheet with no gas leak.

Today three tests drive the PDF generators, and each fixes both the fuel code and the CO ambient reading to one value. The ticket test sends 8022=35 and 6420=2, and it checks the two-part anomaly text and the title ending in "GAZ". The attestation test sends 8022=8 and 6420=1, and it checks the normal verdict and the "FIOUL" heading. The control test sends 8022=8, 6420=6 and 8164=1, and it checks the normal verdict, "BOIS" and the "Oui" leak flag. Each generator is therefore seen on one side of each switch only.

That leaves obvious ways to regress without a failure. Suppose the attestation stops reading the CO value and always prints "(Teneur en CO) La situation est normale.". Its test still passes, because 8 is the normal case. If the ticket hard-codes its title, the GAZ assertion still passes. The same goes for a control sheet that always writes "Oui" for the gas leak. The point of these tests is to tie printed output to the analyser reply, so each switch needs to be flipped at least once per report.

There is a second gap. The attestation is only checked when the questionnaire overflows onto a second page. In that run the disclaimer and the signature block sit on page two, after "Question 60". Nothing checks the common short case, where everything should close the first page and the PDF should have a single page.

I want three new cases, each the mirror of an existing one. The ticket gets CO ambient at 8 and fuel code 1. The attestation gets CO ambient at 35, fuel code 2 and a short questionnaire. The control sheet gets CO ambient at 35, fuel code 1 and 8164=0. I keep the other readings close to the existing tests, so the printed sequences I compare are ones the present assertions already show in order.

The verdict check needs care. The ticket shows that the anomaly text wraps: it comes out as one long text followed by "fumée et la ventilation du local.". The wrap point depends on the width of the box it is printed in. The control sheet places its verdict between "CO Fumée max" and "CO Fumée min", probably in a narrower cell, so I cannot assume the same split there or on the attestation. So I add a small helper, verdict, that takes a page and whether an anomaly is expected. It checks two things. First, some text starts with "(Teneur en CO) Il y a anomalie" exactly when an anomaly is expected. Second, the normal text appears as a whole text exactly when it is not. Neither string is a prefix or part of the other, so the two conditions cannot both hold by accident. Both expected texts become constants, NORMALE and ANOMALIE, so the existing and new cases use the same words.

The existing ticket assertion on the full two-part anomaly text stays as it is; it is stricter than the helper and loses nothing. The attestation's single-element contient on the normal text becomes verdict(pages.get(0), false). That keeps the exact check, since page.contains(NORMALE) is what a one-element indexOfSubList does, and adds that no anomaly text is present. The control test keeps its contiguous sequence, now with NORMALE in place of the literal, and also gains verdict(page, false). So no existing check gets weaker.

For the short attestation I need to write a questionnaire with fewer inputs. Today that XML is built inline: a title row, a subtitle row, three yes/no rows, then sixty input rows. It is saved to GWDCSession.mWD_QuestionnairePath and read back with fWD_getQuestionnaireFile. Copying that block into a second test would be the awkward choice. Instead I move it into a helper, sauveQuestionnaire, that takes the number of input rows and returns the loaded questionnaire. The two-page test calls it with 60 and produces the same file as now. I considered letting the helper take the whole row list. But both tests only vary the number of inputs, and the yes/no rows are what the first-page sequence ("Etat Oui", "Oui", "Etat Non", …) already checks.

With two inputs the questionnaire has seven rows. I expect one page, with "Question 2", "R2" followed directly by the disclaimer, just as "Question 60", "R60" is followed by it on page two today. The signature block should close that same page with "Signature du client" last. Those three checks together pin down the single-page layout.

For readings I reuse the attestation reply with 8022=35 and 6420=2. In the two-page run the printed sequence begins "20.5", "4.1", "22", "8", "-0.04", "91.3", "150.2", "40" and then "2". I stop my expected sequence at "40". The lone "2" comes from something the reply does not show directly, and it could shift if the fuel code is what feeds it. So the expected list is "20.5", "4.1", "22", "35", "-0.04", "91.3", "150.2", "40". The heading should read "Chaudière à combustion GAZ", using the same code-to-name mapping the ticket title shows for 6420=2.

For the ticket mirror I reuse the ticket reply with 8022=8 and 6420=1. The existing printed order is "21.3", "4.5", "12", "35", … where 35 is code 8022. With the new reply that becomes "21.3", "4.5", "12", "8", "-0.05", "6.2", "142.8", "200", "10", "9.1", "27", "92.4". The title should be "Ticket Analyse de Combustion - FIOUL", and verdict(page, false) must hold. I also write the signature image and set the profile's signature field, as the existing ticket test does. The only difference between the two runs is then the two codes under test, not whether a signature file exists.

For the control mirror I send 8022=35, 8070=-0.03, 6420=1, 8164=0 and give only codes 8162, 8163 and 8173 their NNN values. The existing sequence "160", "161", "162", "Oui", "173", "-0.03", "163" shows the leak flag sits between 162 and 173. So I expect "162", "Non", "173", "-0.03", "163", together with the title "Contrôle de chaudière atmosphérique et condensation - FIOUL" and verdict(page, true). Without 8160 and 8161 their cells print whatever an empty slot gives. I keep them out of the sequence, and the remaining five texts stay adjacent because their positions do not move.

Take the attestation page of the two-page run as a worked example. Under the present assertion it passes if "(Teneur en CO) La situation est normale." is one of its texts, whatever else is there. Under verdict(pages.get(0), false) it passes only if that text is present and no text starts with the anomaly wording. For the new attestation with 8022=35, the current suite has no assertion at all. The new one fails if the page still carries the normal text, or if no text starts with "(Teneur en CO) Il y a anomalie".

Edge cases I keep in mind: every new test creates its output folder with fRepCree, as the existing ones do, because each generator writes under its own session path. All three use the same fixed date, so the file names still collide only within a report's own folder. The reports still run through rapport with its 30-second limit, so a generator that hangs on the new inputs fails cleanly instead of blocking the run.

@@ -58,6 +58,10 @@
 	 * Group 1 is either three octal digits or the single escaped character.
 	 */
 	private static final Pattern ECHAPPEMENT = Pattern.compile("\\\\([0-7]{3}|.)");
+	/** The CO verdict when the reading is normal, printed as a single text. */
+	private static final String NORMALE = "(Teneur en CO) La situation est normale.";
+	/** The start of the CO verdict when there is an anomaly; the rest may wrap onto further texts. */
+	private static final String ANOMALIE = "(Teneur en CO) Il y a anomalie";
 
 	private WDObjet profil;
 	private WDObjet client;
@@ -93,6 +97,23 @@
 	private static WDObjet releves(String reponse)
 	{
 		return GWDCPCOL_XmlFiles.fWD_fillTabWithDatas(new WDChaineU(reponse));
+	}
+
+	/**
+	 * Saves the questionnaire as FEN_Questionnaire builds it: a title, a subtitle, three yes/no
+	 * rows, then the given number of inputs "Question i" answered "Ri". It is read back through
+	 * the same getter the app uses.
+	 */
+	private static WDObjet sauveQuestionnaire(int saisies) throws Exception
+	{
+		StringBuilder xml = new StringBuilder("<questionnaire><row><texte>Contrôle de l'installation</texte><type>titre</type></row>"
+				+ "<row><texte>Conduit</texte><type>soustitre</type></row>");
+		for (String reponse : new String[] { "Oui", "Non", "Oui" })
+			xml.append("<row><texte>Etat ").append(reponse).append("</texte><type>ouinon</type><defaultValue>").append(reponse).append("</defaultValue></row>");
+		for (int i = 1; i <= saisies; i++)
+			xml.append("<row><texte>Question ").append(i).append("</texte><type>saisie</type><defaultValue>R").append(i).append("</defaultValue></row>");
+		WDAPIFichier.fSauveTexte(GWDCSession.mWD_QuestionnairePath.getString(), new WDChaineU(xml.append("</questionnaire>").toString()));
+		return GWDCPCOL_XmlFiles.fWD_getQuestionnaireFile();
 	}
 
 	/** Runs a report on its own thread: it must end within 30 s. Returns the PDF's path. */
@@ -141,6 +162,16 @@
 		// indexOfSubList needs the texts to be adjacent and in order; the failure message lists
 		// the expected ones.
 		assertTrue(String.join(", ", suite), Collections.indexOfSubList(page, List.of(suite)) >= 0);
+	}
+
+	/**
+	 * Checks which CO verdict a page prints, and that the other one is absent. The normal verdict
+	 * is one whole text; the anomaly can wrap over several texts, so only its start is compared.
+	 */
+	private static void verdict(List<String> page, boolean anomalie)
+	{
+		assertEquals(ANOMALIE, anomalie, page.stream().anyMatch(t -> t.startsWith(ANOMALIE)));
+		assertEquals(NORMALE, !anomalie, page.contains(NORMALE));
 	}
 
 	@Test
@@ -209,17 +240,8 @@
 		WDAPIFichier.fRepCree(GWDCSession.mWD_EcomPathAttestation.getString());
 		// Code 6420=1 selects the FIOUL heading checked on page one.
 		WDObjet tab = releves("8000=20.5\r\n8001=150.2\r\n8010=4.1\r\n8011=22\r\n8022=8\r\n8050=9.4\r\n8051=25\r\n8053=91.3\r\n8070=-0.04\r\n8052=7.2\r\n8014=40\r\n9000=ECOM\r\n9200=A1234\r\n6420=1\r\n");
-		// the questionnaire as FEN_Questionnaire builds it: a title, a subtitle, three yes/no rows, then 60 inputs
-		StringBuilder xml = new StringBuilder("<questionnaire><row><texte>Contrôle de l'installation</texte><type>titre</type></row>"
-				+ "<row><texte>Conduit</texte><type>soustitre</type></row>");
-		for (String reponse : new String[] { "Oui", "Non", "Oui" })
-			xml.append("<row><texte>Etat ").append(reponse).append("</texte><type>ouinon</type><defaultValue>").append(reponse).append("</defaultValue></row>");
-		for (int i = 1; i <= 60; i++)
-			xml.append("<row><texte>Question ").append(i).append("</texte><type>saisie</type><defaultValue>R").append(i).append("</defaultValue></row>");
-		// The questionnaire is saved to its session path and read back through the same getter the
-		// app uses.
-		WDAPIFichier.fSauveTexte(GWDCSession.mWD_QuestionnairePath.getString(), new WDChaineU(xml.append("</questionnaire>").toString()));
-		WDObjet questionnaire = GWDCPCOL_XmlFiles.fWD_getQuestionnaireFile();
+		// a title, a subtitle, three yes/no rows, then 60 inputs
+		WDObjet questionnaire = sauveQuestionnaire(60);
 
 		String chemin = rapport(() -> GWDCPCOL_XmlFiles.fWD_generatePDFAttestation(tab, questionnaire, profil, client, date));
 		assertEquals(WDFileUtils.toFile(GWDCSession.mWD_EcomPathAttestation.getString() + "\\Dupont Jean_05-03-2024_14-30-00.pdf"), WDFileUtils.toFile(chemin));
@@ -229,7 +251,7 @@
 		contient(pages.get(0), "Chaudière à combustion FIOUL", "Attestation d'entretien (1)");
 		contient(pages.get(0), "Dupont", "3 rue des Lilas", "69003", "jean@dupont.fr", "Jean", "Lyon", "0601020304");
 		contient(pages.get(0), "20.5", "4.1", "22", "8", "-0.04", "91.3", "150.2", "40", "2", "9.4", "25", "7.2");
-		contient(pages.get(0), "(Teneur en CO) La situation est normale.");
+		verdict(pages.get(0), false);
 		contient(pages.get(0), "ECOM", "A1234", "Contrôle de l'installation", "Conduit", "Etat Oui", "Oui", "Etat Non", "Non", "Etat Oui", "Oui", "Question 1", "R1");
 		contient(pages.get(1), "Question 60", "R60", "Les conseils et recommandations de la présente attestation sont donnés à titre indicatif et ont une valeur informative."
 				+ " Aucun investissement proposé par la personne ayant effectué");
@@ -268,9 +290,66 @@
 		contient(page, "Temp. autre", "103", "105", "104", "106");
 		contient(page, "Temp. Air", "250", "211", "200", "210", "252", "201");
 		contient(page, "Temp. Air", "350", "311", "300", "310", "352", "301");
-		contient(page, "CO Fumée max", "(Teneur en CO) La situation est normale.", "CO Fumée min", "CO Ambiant", "123", "124", "125", "8");
+		contient(page, "CO Fumée max", NORMALE, "CO Fumée min", "CO Ambiant", "123", "124", "125", "8");
+		verdict(page, false);
 		// "Oui" is the gas leak flag from 8164=1, placed between the other readings.
 		contient(page, "160", "161", "162", "Oui", "173", "-0.03", "163");
 		contient(page, "ACME Chauffage", "", "", "Lyon", "", "", "", "Jean Leroy", "05/03/2024 à 14:30:00");
 	}
+
+	@Test
+	public void ticketSansAnomalie() throws Exception
+	{
+		WDAPIFichier.fRepCree(GWDCSession.mWD_EcomPathTicket.getString());
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", WDFileUtils.toFile(GWDCSession.mWD_EcomRepPath.getString() + "\\sig.png"));
+		profil.get("signature").setValeur("sig.png");
+		// The ticket readings again, with CO ambient (8022) at 8 and the fuel code 6420=1.
+		WDObjet tab = releves("1001=21.3\r\n1101=142.8\r\n2003=4.5\r\n2104=200\r\n2204=12\r\n8022=8\r\n2604=9.1\r\n8070=-0.05\r\n5121=27\r\n5321=6.2\r\n5221=92.4\r\n9000=ECOM\r\n9200=A1234\r\n6420=1\r\n");
+		String chemin = rapport(() -> GWDCPCOL_XmlFiles.fWD_generatePDFTicket(tab, profil, client, date));
+		List<List<String>> pages = pages(chemin);
+		assertEquals(1, pages.size());
+		List<String> page = pages.get(0);
+		assertEquals("Ticket Analyse de Combustion - FIOUL", page.get(0));
+		contient(page, "21.3", "4.5", "12", "8", "-0.05", "6.2", "142.8", "200", "10", "9.1", "27", "92.4");
+		verdict(page, false);
+	}
+
+	@Test
+	public void attestationSurUnePage() throws Exception
+	{
+		WDAPIFichier.fRepCree(GWDCSession.mWD_EcomPathAttestation.getString());
+		// CO ambient (8022) at 35 and the GAZ heading with 6420=2.
+		WDObjet tab = releves("8000=20.5\r\n8001=150.2\r\n8010=4.1\r\n8011=22\r\n8022=35\r\n8050=9.4\r\n8051=25\r\n8053=91.3\r\n8070=-0.04\r\n8052=7.2\r\n8014=40\r\n9000=ECOM\r\n9200=A1234\r\n6420=2\r\n");
+		WDObjet questionnaire = sauveQuestionnaire(2);
+		String chemin = rapport(() -> GWDCPCOL_XmlFiles.fWD_generatePDFAttestation(tab, questionnaire, profil, client, date));
+		List<List<String>> pages = pages(chemin);
+		// Seven rows leave room for the disclaimer and the signature block on the first page.
+		assertEquals(1, pages.size());
+		List<String> page = pages.get(0);
+		contient(page, "Chaudière à combustion GAZ", "Attestation d'entretien (1)");
+		contient(page, "20.5", "4.1", "22", "35", "-0.04", "91.3", "150.2", "40");
+		verdict(page, true);
+		contient(page, "Question 2", "R2", "Les conseils et recommandations de la présente attestation sont donnés à titre indicatif et ont une valeur informative."
+				+ " Aucun investissement proposé par la personne ayant effectué");
+		contient(page, "ACME Chauffage", "", "", "Lyon", "", "", "", "Jean Leroy", "05/03/2024 à 14:30:00", "Signature du client");
+	}
+
+	@Test
+	public void controleAvecAnomalie() throws Exception
+	{
+		WDAPIFichier.fRepCree(GWDCSession.mWD_EcomPathControle.getString());
+		// CO ambient (8022) at 35, fuel code 6420=1 and no gas leak (8164=0)
+		StringBuilder reponse = new StringBuilder("8022=35\r\n8070=-0.03\r\n9000=ECOM\r\n9200=A1234\r\n6420=1\r\n8164=0\r\n");
+		for (int code : new int[] { 8162, 8163, 8173 })
+			reponse.append(code).append('=').append(code - 8000).append("\r\n");
+		WDObjet tab = releves(reponse.toString());
+		String chemin = rapport(() -> GWDCPCOL_XmlFiles.fWD_generatePDFProcedure(tab, profil, client, date));
+		List<List<String>> pages = pages(chemin);
+		assertEquals(1, pages.size());
+		List<String> page = pages.get(0);
+		assertEquals("Contrôle de chaudière atmosphérique et condensation - FIOUL", page.get(0));
+		// "Non" is the gas leak flag from 8164=0, in the place "Oui" takes when there is a leak.
+		contient(page, "162", "Non", "173", "-0.03", "163");
+		verdict(page, true);
+	}
 }
